Loading a detail record gives up on the first error. If the repository call throws even once, for example on a brief network drop, the screen gets the generic "Something went wrong" failure straight away, and the user has to trigger the load again by hand. Callers should be able to ask, when they build the coroutine, for a few more attempts at the request before a failure is reported. Existing callers that do not ask should see exactly today's single-attempt behaviour. The screen should still see one loading state followed by one final outcome.

Today invokeSuspend does its request stage inside one inner try. It posts a loading resource to loadingLiveData, calls kpopRepository.fetchDetail(detailId) once, and if either step throws, it stores the exception in error. A non-null error skips the response check and goes to the block that prints the message and posts failureWithMessage with "Something went wrong". A single thrown exception from fetchDetail is therefore final. Nothing in the coroutine tries the request again, even though the request stage is cleanly separated from the response check and is the obvious place for a retry.

I want an attempt count that the caller chooses when it constructs the coroutine. The constructor that exists today has to keep working with its current signature and meaning, so it will delegate to a new four-argument constructor with a count of 1. The new constructor stores the count in a final field, maxAttempts, and clamps it with Math.max(1, ...). That way a zero or negative value still means one real call rather than no call at all, and resource can never stay null while error is null. create builds the fresh instance that actually runs, so it has to pass this.maxAttempts along with the view model and detailId. Otherwise the option would be lost between invoke and invokeSuspend.

Inside the request stage, the loading resource is still posted exactly once, before any attempt. Then a loop calls fetchDetail. On success it breaks out with resource set. On an exception it retries until the attempt number reaches maxAttempts, and at that point it rethrows the last exception. The outer catch that already exists turns that exception into error, so the print-and-report path stays untouched. Keeping the rethrow inside the existing catch structure means the "error keeps the first exception" rule still holds: the response check only runs when the request stage ended without an exception.

I am deliberately not retrying when the response comes back but raw.isSuccessful() is false, or when data is not an ApiResponse. Those are answers from the server, not transport failures. Repeating the same request is unlikely to change them, and retrying them would also mean looping over the response check, which is a much larger restructuring. Only exceptions thrown by fetchDetail itself are retried. I am also not adding a delay between attempts. The body has no suspension point, and a Thread.sleep here would block whatever thread the coroutine runs on. So the retries are immediate, and a later change could add a backoff if that proves necessary.

Take an example with maxAttempts 3, where the first fetchDetail throws and the second returns a successful ApiResponse. Today the coroutine posts loading and then failure with "Something went wrong", and it prints the exception message. With the change it posts loading and then success(200, body), and it prints nothing. Now take the same coroutine built through the old three-argument constructor. The count is 1, the first exception is rethrown immediately, and the output is loading then the failure, identical to today. If all three attempts throw, the message that is printed is the one from the third exception, and the user still sees the same fixed failure text.

The header comment currently says create copies only the view model and detailId, and that invokeSuspend makes the repository call. Both statements need to mention the attempt count after this change, so I will update that paragraph. The comment on the request stage will explain that only the last attempt's exception is kept. The existing comments about the response check and the code 200 success stay accurate.

Rethrowing e from the inner catch compiles without a throws clause because the surrounding try catches Exception. Whatever checked exceptions fetchDetail may declare are covered there. Errors that are not Exceptions still propagate out to the outer Throwable handler as before and are not retried, which matches how they are treated now.

A test should pin down several things. The three-argument constructor makes exactly one fetchDetail call on failure. A count of 3 with two failures followed by success posts loading once and then success. A count of 3 with three failures makes three calls and then posts the failure. A count of 0 still makes one call. An unsuccessful raw response with a count of 3 makes only one call. And create carries the count over to the new instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads one detail record through the view model's kpopRepository and reports
- * the outcome on loadingLiveData. create copies the view model and detailId into a fresh instance
- * that holds the given scope, and invoke builds that instance and runs its invokeSuspend once.
- * invokeSuspend makes the repository call with no suspension point. On each run it calls k on
+ * the outcome on loadingLiveData. create copies the view model, detailId and maxAttempts into a
+ * fresh instance that holds the given scope, and invoke builds that instance and runs its
+ * invokeSuspend once. invokeSuspend makes the repository call with no suspension point, repeating
+ * it immediately while it throws, up to maxAttempts calls in total. On each run it calls k on
  * loadingLiveData first with a loading resource, then with either a success resource carrying the
  * response body or a failure resource with a fixed message.
  */
@@ -30,15 +31,23 @@
 
     public final String detailId;
 
+    public final int maxAttempts;
+
     public FetchDetailCoroutine(NewHomePageRevampViewModel newhomepagerevampviewmodel, String detailId, Continuation continuation) {
+        this(newhomepagerevampviewmodel, detailId, 1, continuation);
+    }
+
+    // A maxAttempts below 1 is treated as 1, so the repository is always called at least once.
+    public FetchDetailCoroutine(NewHomePageRevampViewModel newhomepagerevampviewmodel, String detailId, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newhomepagerevampviewmodel;
         this.detailId = detailId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FetchDetailCoroutine coroutine = new FetchDetailCoroutine(this.viewModel, this.detailId, continuation);
+        FetchDetailCoroutine coroutine = new FetchDetailCoroutine(this.viewModel, this.detailId, this.maxAttempts, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -63,7 +72,18 @@
             try {
                 androidx.lifecycle.a1_2 liveData = newhomepagerevampviewmodel.loadingLiveData;
                 liveData.k(ResourceFactory.loading());
-                resource = newhomepagerevampviewmodel.kpopRepository.fetchDetail(detailId);
+                // A request that throws is tried again until maxAttempts calls have been made;
+                // only the exception from the last attempt reaches the catch below.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        resource = newhomepagerevampviewmodel.kpopRepository.fetchDetail(detailId);
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= this.maxAttempts) {
+                            throw e;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 error = e;
             }
